When a scheduled sync of playback positions is cut short by a network failure or a server error, the unsent positions stay pending and nothing sends them until something else asks for a sync. If the server is briefly down while the device stays online, the last position of a session can sit unsent for a long time. Have the store try again by itself, with growing pauses up to a limit. A new sync request must not have to wait out a pause. Make the pauses configurable and possible to switch off. Existing callers must keep working unchanged.

The scheduled loop in flushSoon runs for as long as again is set. It clears the flag, pauses for a second so that bursts collapse into one pass, and calls flush. The flag is set only by a flushSoon call, so the loop knows about new work but learns nothing about how the last pass went. A pass that delivered everything and a pass that failed on its first entry look the same to it.

The failure branches in flush show where the result is lost. An ApiError whose status is outside 400..499 breaks out of the loop over pending entries, and an IOException returns. Both deliberately leave the rest pending, which is right, but both end in a plain Unit. The loop then finds again false, resets scheduled and finishes. The pending entries wait for somebody else to call flushSoon.

Part of this is covered elsewhere: I know the app calls flushSoon when a network becomes available, so a real loss of connectivity heals itself. A server that answers 503 for a minute does not, because the device never leaves the network and no such callback arrives. If the user has just stopped playing, there is probably no new record either, and the final position is exactly the one that matters for resuming on another device.

So the pass has to report whether it stopped at something that may go away. I move the body into a private flushPending that returns a Boolean, and keep flush as a public function with no result that simply calls it. The app calls flush directly in one place inside a try, and I would rather not change its signature for a detail only the loop needs. A direct flush therefore still makes one pass and schedules nothing by itself.

The meaning of true needs care. It covers the IOException branch and the ApiError branch for statuses outside 400..499. A missing token gives false, and so does AuthError, because repeating the request with the same credentials cannot help. A 4xx or a NotFoundError drops the entry and the pass goes on, so neither is a reason to retry. Replacing the break with a return of true changes nothing else, since only the finally block follows the loop and it still bumps the version for entries already handled.

Take one pending entry and a server that answers 503. Under the present lines, 503 is not in 400..499, so the loop breaks, flush returns, again is false and the coroutine ends with the entry still pending. Under the new lines flushPending returns true, the loop waits 5,000 ms, sets again, goes through the usual one-second pause and sends once more, about six seconds after the failure. If that fails as well, the wait is 10,000 ms, then 20,000, 40,000, 80,000, 160,000, and from there on 300,000 each time.

I considered retrying inside flush, but that would hold flushLock during the pauses and block a direct caller for minutes. I also considered having a failed pass call flushSoon, which would hit a struggling server roughly once a second. Waiting in the loop avoids both: the lock is free between passes, scheduled stays true so no second loop starts, and the growth of the pause is a local variable that needs no shared state.

The awkward part is that a long pause must not delay a fresh request. With a plain delay, a flushSoon call made when the network returns would only set a flag that nobody reads for up to five minutes, which is worse than today. I therefore turn again from a volatile Boolean into a MutableStateFlow, a type the file already imports, and wait for it to become true under withTimeoutOrNull. Because it holds a state and not an event, a call that arrives during the pass itself is not missed: the wait ends at once and the loop starts its next round.

Suppose the loop is in a 300,000 ms wait and a flushSoon call comes 200,000 ms into it. The wait ends right there, the next pass runs after the one-second pause, and the growth starts over at 5,000 ms if that pass fails too. Starting over seems right to me, since such a call often means that conditions have changed. A pass that succeeds also puts the wait back to its first value.

I put no limit on the number of retries, only on the pause. Each round is one short pass that stops at the first such failure, so at the longest pause the cost is about one failed request every five minutes while the process lives. The retries also end by themselves: if the entries are sent or removed in the meantime, flushPending has nothing to send, returns false, and the loop finishes. Cancelling the scope interrupts the wait just as it interrupts the existing delay.

The two settings become constructor parameters with defaults, placed after scope. The app and the tests pass five positional arguments, so those calls still compile, and the app gets the retries without being touched. A retryMaxMs of zero or less restores today's behaviour of giving up after one failed pass. The first wait is also held to the maximum, so a small maximum works without having to adjust retryFirstMs. The comment on again has to change too, because a due retry now sets it as well.

Tests should pin down four things, with a short first wait to keep them quick. An answer of 500 followed by a success should leave the entry no longer pending without a second flushSoon call. With retryMaxMs at zero, the same sequence should send exactly once. With a very long first wait, a flushSoon call during the pause should cause a prompt second attempt. Finally, a direct flush that meets a 500 should return after one pass with the entry still pending; existing tests that call flush directly probably cover part of that already.

@@ -9,10 +9,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,6 +29,13 @@
     private val hasToken: () -> Boolean,
     private val onAuthLost: () -> Unit,
     private val scope: CoroutineScope,
+    /**
+     * How long the scheduled loop waits before it retries a flush that a network failure or a
+     * server error cut short. The wait doubles with each further failure.
+     */
+    private val retryFirstMs: Long = 5_000,
+    /** Upper limit for that wait; with zero or less a failed flush is not retried. */
+    private val retryMaxMs: Long = 300_000,
 ) {
     data class Rec(val position: Double, val at: Long, val done: Boolean, val pending: Boolean)
 
@@ -42,8 +51,11 @@
     private val flushLock = Mutex()
     private val scheduled = AtomicBoolean(false)
 
-    /** Set on every flushSoon call; the scheduled loop keeps flushing while it is set. */
-    @Volatile private var again = false
+    /**
+     * Set on every flushSoon call and when a retry is due; the scheduled loop keeps flushing while
+     * it is set. A flow, so that the wait before a retry can end as soon as a call sets it.
+     */
+    private val again = MutableStateFlow(false)
 
     fun load() {
         // A missing, unreadable or malformed file leaves the in-memory records untouched and does
@@ -150,32 +162,57 @@
     }
 
     fun flushSoon() {
-        again = true
+        again.value = true
         // At most one loop is scheduled; later calls only set again.
         if (!scheduled.compareAndSet(false, true)) return
         scope.launch(Dispatchers.IO) {
             try {
-                while (again) {
+                var wait = retryFirstMs
+                while (again.value) {
                     // Cleared before the delay, so records arriving during the delay or the flush
                     // cause another round.
-                    again = false
+                    again.value = false
                     // Bursts of records are coalesced into a single flush.
                     delay(1_000)
-                    flush()
+                    if (!flushPending()) {
+                        wait = retryFirstMs
+                    } else if (retryMaxMs > 0) {
+                        // A call during the wait may mean that the network is back, so it ends the
+                        // wait and the next failure starts from the first wait again.
+                        val called = awaitCall(minOf(wait, retryMaxMs))
+                        wait = if (called) retryFirstMs else minOf(wait * 2, retryMaxMs)
+                        again.value = true
+                    }
                 }
             } finally {
                 scheduled.set(false)
             }
             // A flushSoon call made after the loop's last check but before scheduled was reset
             // launches nothing itself, so the loop is restarted here to serve it.
-            if (again) flushSoon()
-        }
-    }
-
+            if (again.value) flushSoon()
+        }
+    }
+
+    /**
+     * Waits for a flushSoon call, but no longer than [maxMs]. Returns true if a call came, false
+     * if the time ran out.
+     */
+    private suspend fun awaitCall(maxMs: Long): Boolean =
+        withTimeoutOrNull(maxMs) { again.first { it } } ?: false
+
+    /** Makes a single pass over the pending entries; only flushSoon retries a failed one. */
     suspend fun flush() {
-        flushLock.withLock {
+        flushPending()
+    }
+
+    /**
+     * Returns true if the pass stopped at a failure that may go away by itself, so that another
+     * try later makes sense.
+     */
+    private suspend fun flushPending(): Boolean {
+        return flushLock.withLock {
             // Without a token nothing is sent and every entry stays pending.
-            if (!hasToken()) return
+            if (!hasToken()) return false
             val pendingItems = synchronized(lock) {
                 // A snapshot, so the network calls below run without holding lock.
                 recs.filterValues { it.pending }.map { it.key to it.value }
@@ -188,18 +225,18 @@
                     } catch (_: AuthError) {
                         onAuthLost()
                         // Entries not yet sent stay pending; the finally block still bumps for
-                        // those already handled.
-                        return
+                        // those already handled. Retrying with the same token would not help.
+                        return false
                     } catch (_: NotFoundError) {
                         // The item is gone on the server; the entry is dropped.
                         false
                     } catch (e: ApiError) {
                         // Other 4xx responses drop the entry like a rejection; any other status
-                        // stops this flush and leaves the rest pending.
-                        if (e.status in 400..499) false else break
+                        // stops this flush and leaves the rest pending for a retry.
+                        if (e.status in 400..499) false else return true
                     } catch (_: IOException) {
-                        // Network failure: everything not yet sent stays pending.
-                        return
+                        // Network failure: everything not yet sent stays pending for a retry.
+                        return true
                     }
                     synchronized(lock) {
                         val cur = recs[id]
@@ -216,6 +253,8 @@
             } finally {
                 if (changed) bump()
             }
+            // Every entry of the snapshot was either delivered or dropped.
+            false
         }
     }
 
